Five of the lookup helpers in DynamicColumn repeat the same cursor handling: getColumnLastOrder, getDynamicColumnDetail, getDynamicColumnMarkType, getDynamicColumnMarkTypeID and getDynamicColumnName. Each one queries the provider, moves to the first row, checks the row count, reads inside a try with a finally close, and closes again in a separate else branch. The copies are long and easy to let drift apart. I want this "first row or nothing" handling written once. What callers get must not change: the same values, the same fallbacks (0, null or ""), and every cursor still closed.

Each single-row lookup in this class follows one recipe. It calls the content resolver against DynamicColumnEntry.CONTENT_URI and checks the cursor for null. It then calls moveToFirst, ignores the result, and asks getCount whether there is a row. If there is, it reads one or two columns inside a try whose finally closes the cursor. If not, an else branch closes it. The method then falls through to its fallback value. getColumnLastOrder, getDynamicColumnDetail, getDynamicColumnMarkType, getDynamicColumnMarkTypeID and getDynamicColumnName all have this shape. Only the projection, the selection, the sort string and the line that reads the value differ.

The cause of the bloat is that "is there a first row?" is asked twice, once by moveToFirst and once by getCount. The "close if empty" path then has to be written out separately from the "close after reading" path. On an Android cursor, moveToFirst returns false exactly when the cursor is empty. Its return value alone can tell whether there is a row, and that removes the getCount check and the else branch. getColumnLastOrder even carries a comment that explains why the getCount check rescues the ignored moveToFirst. That is a sign the pattern is more awkward than it needs to be.

I will add one private static helper. It runs the query against CONTENT_URI with the given projection, selection, arguments and sort order. It returns the cursor already positioned on its first row. If the provider returns null, it returns null. If the cursor is empty, it closes the cursor first and then returns null. Each lookup then becomes "get the cursor. If it is not null, read inside try, close in finally." Every returned cursor is closed by its caller's finally. Every empty cursor is closed by the helper. No path leaves a cursor open, which is the guarantee the class header promises.

I considered a helper that returns the value itself, for example one string reader and one int reader. The code argues against it. getColumnLastOrder and getDynamicColumnMarkType use getInt. That has its own handling of a stored null, so reading a string and parsing it would not be equivalent. getDynamicColumnDetail reads two columns into a new object. The fallbacks also differ: 0, null and "". Passing the reading step in as a callback would need an interface type just for this. Returning a positioned cursor keeps each method's own read line and fallback exactly as they are. The only part that moves into the helper is what is truly shared.

The three list loaders, getColumnListWithMarkType, getListWithMarkUUID and listDynamicColumns, stay as they are. They iterate with moveToNext. They also swallow exceptions and return partial lists. Routing them through a first-row helper would not fit, and it would change their error behaviour. The single-row lookups do not catch exceptions today, and they still will not. An exception from the query or from a column read still reaches the caller, and the finally still closes the cursor first.

Two edge cases matter. The first is a null cursor from the provider. The helper passes it straight through as null, so the caller skips its try and returns its fallback as before. The second is the sort string "columnOrder DESC LIMIT 1 " in getColumnLastOrder. The helper forwards it unchanged to query, so the provider sees the same text. The other lookups pass null as their sort order, as they do now.

Take the orders example from getColumnLastOrder's own javadoc. For a form whose columns in the period have orders 1, 2 and 5, the current code moves to the first row of the descending cursor, sees getCount 1, reads 5 and closes. The new code gets a cursor positioned on that same row from the helper, reads 5 and closes in the finally. For a period with no columns, the current code fails moveToFirst, sees getCount 0, closes in the else and returns 0. The helper sees moveToFirst return false, closes, and returns null, so the method returns its initial 0.

A second example is getDynamicColumnName with an ID that matches nothing. Today the empty cursor is closed in the else branch and the method returns "". With the helper, the empty cursor is closed inside the helper, c is null, and the method still returns "". FormulaController uses both getDynamicColumnName and getDynamicColumnMarkType, so those two fallbacks must stay exactly as they are, and they do. getDynamicColumnMarkTypeID still returns null for a missing ID. getDynamicColumnDetail still returns an object with only name and formID filled in.

The comment inside getColumnLastOrder about the getCount check becomes false once that check is gone, so it goes. Its meaning moves into the helper's javadoc. The comment in getDynamicColumnDetail about returning inside try still holds and stays. The javadocs on the methods describe results and fallbacks, not mechanics, so they remain accurate. No public name, signature or query text changes, so StudentAverage, FormulaController and the event bus are unaffected.

A test should use a provider stub that returns a null cursor, an empty cursor and a one-row cursor for each lookup. It should check that the returned values are 5, 0, null, "" and the partial detail object in the matching cases. It should also check that the empty and the populated cursors both end up closed. For getColumnLastOrder, it should assert that the sort argument the stub receives is still "columnOrder DESC LIMIT 1 ".

@@ -43,6 +43,28 @@
     private int syncStatus;
 
     /**
+     * Runs one query against DynamicColumnEntry.CONTENT_URI and returns the cursor positioned on
+     * its first row. An empty cursor is closed here and null is returned, as it is for a null
+     * cursor from the provider; a non-null result must be closed by the caller.
+     */
+    private static Cursor queryFirstRow(Context context, String[] projection, String selection,
+                                        String[] selectionArgs, String sortOrder){
+        Cursor c = context.getContentResolver().query(DynamicColumnEntry.CONTENT_URI,
+                projection,
+                selection,
+                selectionArgs,
+                sortOrder);
+
+        if (c != null) {
+            if (c.moveToFirst()) {
+                return c;
+            }
+            c.close();
+        }
+        return null;
+    }
+
+    /**
      * Sorts the form's columns in this period by columnOrder descending, so the first row carries
      * the largest order. The LIMIT 1 is passed inside the sort string to ask for that row only.
      * Example: orders 1, 2 and 5 give 5. With no matching rows, or a null cursor, the result stays
@@ -50,26 +72,17 @@
      */
     public static int getColumnLastOrder(Context context, String periodID, String formID){//Sütunların son sırasını döndüren metot
         int columnOrder=0;
-        Cursor c = context.getContentResolver().query(DynamicColumnEntry.CONTENT_URI,
+        Cursor c = queryFirstRow(context,
                 new String[]{"columnOrder"},
                 "formID=? AND periodID=?",
                 new String[]{formID,periodID},
                 "columnOrder DESC LIMIT 1 ");
 
         if (c != null) {
-            // The cursor must be positioned on the first row before getInt can read it. On an
-            // empty cursor this move fails, and the getCount check below routes to the plain close
-            // instead.
-            c.moveToFirst();
-
-            if (c.getCount() > 0) {
-                try {
-                    columnOrder = c.getInt(c.getColumnIndex("columnOrder"));
-
-                } finally {
-                    c.close();
-                }
-            } else {
+            try {
+                columnOrder = c.getInt(c.getColumnIndex("columnOrder"));
+
+            } finally {
                 c.close();
             }
         }
@@ -129,30 +142,24 @@
      * this ID or the provider returns a null cursor.
      */
     public static DynamicColumn getDynamicColumnDetail(Context context, String dynamicColumnID){//Sütunun detaylarını döndüren metot
-        Cursor c = context.getContentResolver().query(DynamicColumnEntry.CONTENT_URI,
+        Cursor c = queryFirstRow(context,
                 new String[]{"name", "formID"},
                 "ID=?",
                 new String[]{dynamicColumnID},
                 null);
 
         if (c != null) {
-            c.moveToFirst();
-
-            if (c.getCount() > 0) {
-                try {
-                    String dynamicColumnNmae = c.getString(c.getColumnIndex("name"));
-                    String dynamicColumnFormID = c.getString(c.getColumnIndex("formID"));
-                    DynamicColumn dynamicColumn = new DynamicColumn();
-                    dynamicColumn.setName(dynamicColumnNmae);
-                    dynamicColumn.setFormID(dynamicColumnFormID);
-                    // Returning inside try still runs the finally, so the cursor is closed before
-                    // the caller gets the object.
-                    return dynamicColumn;
-
-                } finally {
-                    c.close();
-                }
-            } else {
+            try {
+                String dynamicColumnNmae = c.getString(c.getColumnIndex("name"));
+                String dynamicColumnFormID = c.getString(c.getColumnIndex("formID"));
+                DynamicColumn dynamicColumn = new DynamicColumn();
+                dynamicColumn.setName(dynamicColumnNmae);
+                dynamicColumn.setFormID(dynamicColumnFormID);
+                // Returning inside try still runs the finally, so the cursor is closed before
+                // the caller gets the object.
+                return dynamicColumn;
+
+            } finally {
                 c.close();
             }
         }
@@ -164,23 +171,17 @@
      */
     public static int getDynamicColumnMarkType(Context context, String dynamicColumnID){//Sütunun mark type dönndüren metot
         int markType = 0;
-        Cursor c = context.getContentResolver().query(DynamicColumnEntry.CONTENT_URI,
+        Cursor c = queryFirstRow(context,
                 new String[]{"markType"},
                 "ID=?",
                 new String[]{dynamicColumnID},
                 null);
 
         if (c != null) {
-            c.moveToFirst();
-
-            if (c.getCount() > 0) {
-                try {
-                    markType = c.getInt(c.getColumnIndex("markType"));
-
-                } finally {
-                    c.close();
-                }
-            } else {
+            try {
+                markType = c.getInt(c.getColumnIndex("markType"));
+
+            } finally {
                 c.close();
             }
         }
@@ -190,23 +191,17 @@
      * Returns null when the column ID is not found, unlike getDynamicColumnName, which returns "".
      */
     public static String getDynamicColumnMarkTypeID(Context context, String dynamicColumnID){//Sütunun mark type ID'sini döndüren metot
-        Cursor c = context.getContentResolver().query(DynamicColumnEntry.CONTENT_URI,
+        Cursor c = queryFirstRow(context,
                 new String[]{"markTypeID"},
                 "ID=?",
                 new String[]{dynamicColumnID},
                 null);
 
         if (c != null) {
-            c.moveToFirst();
-
-            if (c.getCount() > 0) {
-                try {
-                    return c.getString(c.getColumnIndex("markTypeID"));
-
-                } finally {
-                    c.close();
-                }
-            } else {
+            try {
+                return c.getString(c.getColumnIndex("markTypeID"));
+
+            } finally {
                 c.close();
             }
         }
@@ -216,23 +211,17 @@
      * Reads the column name by ID and returns "" when no row matches or the cursor is null.
      */
     public static String getDynamicColumnName(Context context, String dynamicColumnID){
-        Cursor c = context.getContentResolver().query(DynamicColumnEntry.CONTENT_URI,
+        Cursor c = queryFirstRow(context,
                 new String[]{"name"},
                 "ID=?",
                 new String[]{dynamicColumnID},
                 null);
 
         if (c != null) {
-            c.moveToFirst();
-
-            if (c.getCount() > 0) {
-                try {
-                    return c.getString(c.getColumnIndex("name"));
-
-                } finally {
-                    c.close();
-                }
-            } else {
+            try {
+                return c.getString(c.getColumnIndex("name"));
+
+            } finally {
                 c.close();
             }
         }
